Paging through the collected items can lose or repeat entries. After the user cancels a collection, the server's list closes up, so the next page starts one row too late and an item never appears. Two overlapping loads of the same page show it twice and pass over the following one. A load is also judged by the presenter's current page instead of the page requested, and paging never starts for a list of 20 or fewer, even with a smaller page size. Scrolling should show every remaining item once; only the newest load should answer.

The presenter keeps its place with a single number, the inherited pageNo. onPageLoaded asks for that page, and the success callback moves the number on. This is sound only while the list on the server holds still and while exactly one load runs at a time. Neither holds here, because the same class also cancels collections, and nothing stops a second load from starting before the first one answers.

Cancelling is the more interesting case. cancelCollection sees code 0, tells the view "已取消" and leaves the paging untouched. On the server the cancelled row is gone, and every row after it has presumably moved up by one. The next page is cut from that shortened list, so the row that used to open page 2 now closes page 1, and page 1 is already behind us.

With numbers: 45 items and a pageSize of 20. Page 1 arrives, sum is 3, and pageNo becomes 2. The user cancels one of the first 20 items, leaving 44. The present code then asks for page 2, which now holds what used to be items 22 to 41. Item 21 is skipped, and only a full refresh brings it back.

The overlap problem sits in the increment. Suppose two loads of page 2 are in flight with the same 45 items. The first response is delivered in mode 1 and takes pageNo from 2 to 3. The second delivers the same rows again, and since 3 <= 3 still holds, it takes pageNo to 4. Page 3 is never requested.

The overlap fault has this cause: the callbacks consult FindListPresenter.this.pageNo, which says where the presenter is now, not what this request asked for. A direct loadFindList(1, 20) while the field holds 3 shows it plainly. First-page rows are reported as mode 1, and with 45 items the field goes to 4. So the first decision is that each response is interpreted by its own parameters, and the field is assigned from the requested page instead of being incremented.

For the shift after a cancellation, I count successful cancellations and work out the first row the view lacks: (pageNo - 1) * pageSize less the count. In the example that is 20 - 1 = 19, counted from zero, so the load asks for page 1 and drops the first 19 rows. One row remains, the former item 21, and it goes out in mode 1. pageNo comes out as 2 again, and the following load fetches page 2 of the current list, the former items 22 to 41. Nothing is missed and nothing repeats.

The obvious alternative is to reload from page 1 after every cancellation. That is simpler, but it throws away the user's scroll position and refetches rows that are already held. Another is to fetch the shifted page and compare it with earlier rows, but that would need a dependable identity on FindListInfo, which I would have to check first. Arithmetic on positions needs only page and size, which the request already carries, so the protocol stays as it is.

Mode can no longer follow from the page number alone, since a request for page 1 may now be an extension. A refresh is page 1 with nothing dropped; any other page from 1 upward is a load more. The failure texts follow the same distinction, so a failed catch-up load says "加载失败", not "刷新失败". A requested page below 1 still produces neither message and goes only to checkNetWorkInfo.

For overlapping loads I number them and let only the newest one answer. Refusing a second load while one is pending would be the other choice, but then a refresh could be swallowed by a slow load more, and the flag would have to be released on every outcome, including an invalid token. With numbering, the newest load is never ignored as superseded, so its own success or failure is the one that gets handled. The cost is that an older success is discarded even if the newer load then fails; a retry covers that. An invalid token is still passed on from any load, since it concerns the session and not the page.

The literal 20 in the advance condition has to go as well. With a pageSize of 10 and a count of 15, sum is 2, yet 15 > 20 is false and pageNo stays at 1, so the second page is unreachable. Comparing count with the requested size gives page 2 there and leaves the result for size 20 as it is. I keep the step beyond the last page: after page 3 of 45 items the field becomes 4, and the next load presumably comes back empty, which the view probably reads as the end.

The cancellation count needs careful settling. Each load remembers the count at its start and subtracts that amount only on success, so a failed load leaves the debt in place for the retry, and a cancellation confirmed during the load is kept for the next one. Because superseded loads never settle anything, the amount cannot be subtracted twice. The increment comes before the view hears about the cancellation, as the view may start a load from within that call.

Some edges work out without special treatment. If all 20 loaded rows are cancelled, the first missing row is 0, and the load becomes an ordinary refresh of page 1. If 21 items shrink to 20, the catch-up delivers the last row, and then the list fits on one page, so the next load refreshes it whole, as short lists already do. If the fetched page holds no more rows than should be dropped, the view gets an empty list. A null list is still passed on as null.

One race remains. If a cancellation and a load cross on the way, the presenter cannot tell which the server handled first, and one row may still be off until the next refresh. The count also assumes that the cancelled item is among the rows already loaded, which is probably so, because the user picks it from the list. PadStoreFragment builds the presenter with the no-argument constructor and implements FindSearchListener, and neither needs to change. The pageSize given to loadFindList should still equal the inherited one, because onPageLoaded continues with the field.

Tests should feed canned responses through a stand-in for the collection API. The cases I would pin are: 45 items with one cancelled after page 1, expecting a request for page 1, a single row in mode 1, and then page 2; two loads of page 2 answered in turn, expecting one delivery and pageNo at 3; loadFindList(1, 20) while the field holds 3, expecting mode 0 and pageNo at 2; size 10 with 15 items, expecting page 2 next; and a failed catch-up followed by a retry for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of collected items and cancels a collection through singleton API objects,
  * and passes each outcome to the attached FindSearchListener. Paging state lives in the pageNo and
- * pageSize fields inherited from BasePresenter. onPageLoaded starts a load with those fields, and
- * the success callback reads pageNo to choose the mode before it advances the page. Every view
+ * pageSize fields inherited from BasePresenter, together with a count of the collections cancelled
+ * since the last page. onPageLoaded continues after the rows the view still has, and each response
+ * is judged by the request it answers, so that rows are neither skipped nor repeated. Every view
  * call is guarded because view may be null when a response arrives. The failure callbacks also
  * pass the failure text to checkNetWorkInfo.
  */
@@ -28,21 +29,46 @@
 
 public class FindListPresenter extends BasePresenter<FindSearchListener> {
 
+    // Successful cancellations that no load has made up for yet. Each one moves the later rows of
+    // the server's list up by one.
+    private int cancelledCount;
+    // Number of the newest load. Responses to older loads are ignored.
+    private int loadSerial;
+
 
     @Override
     public void onPageLoaded(){
         super.onPageLoaded();
-        // Uses the inherited fields, so once a successful page moves pageNo on, the next call
-        // fetches the following page.
-        loadFindList(pageNo,pageSize);
+        if (pageNo > 1 && cancelledCount > 0) {
+            // Cancelled rows have pulled unseen rows into pages that were already loaded. For
+            // pageNo 2, pageSize 20 and one cancellation the first unseen row has index 19, so
+            // page 1 is fetched again and its first 19 rows are dropped.
+            int firstRow = Math.max((pageNo - 1) * pageSize - cancelledCount, 0);
+            loadCollectionRows(firstRow / pageSize + 1, pageSize, firstRow % pageSize);
+        } else {
+            // A successful page moves pageNo on, so the next call fetches the following page.
+            loadFindList(pageNo,pageSize);
+        }
     }
 
     /**
-     * The parameters only build the request and shadow the inherited fields. The callbacks read
-     * FindListPresenter.this.pageNo and pageSize instead, so those fields must match the request
-     * for the mode and the paging to come out right.
+     * Loads one whole page. The response is judged by these parameters, whatever the inherited
+     * pageNo holds by then. pageSize should equal the inherited field, because onPageLoaded
+     * continues with that one.
      */
     public void loadFindList(final int pageNo, final int pageSize){
+        loadCollectionRows(pageNo, pageSize, 0);
+    }
+
+    /**
+     * Loads a page and passes on its rows without the first skip ones, which the view already has.
+     * The parameters shadow the inherited fields; only a success writes the inherited pageNo.
+     */
+    private void loadCollectionRows(final int pageNo, final int pageSize, final int skip){
+        final int serial = ++loadSerial;
+        // The cancellations this load makes up for. Later ones are left for the next load.
+        final int settledCount = cancelledCount;
+        final boolean refresh = pageNo == 1 && skip == 0;
 
         CollectionApi2.getInstance().loadCollections(pageNo, pageSize, new SubscribeCallBack() {
             @Override
@@ -50,38 +76,46 @@
                 try {
                     JSONObject jsonObject = new JSONObject(model.toString());
                     Log.i("TAG", jsonObject.toString());
+                    // A newer load has been started, and its response is the one that counts.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (jsonObject.get("data") != null) {
                         List<FindListInfo> data = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<FindListInfo>>() {
                         }.getType());
-                        // The mode is chosen before pageNo is advanced below, so it reflects the
-                        // page just received: page 1 gives mode 0 (refresh) and later pages give
-                        // mode 1 (load more).
-                        if (FindListPresenter.this.pageNo == 1) {//刷新
+                        data = rowsAfter(data, skip);
+                        // The mode reflects the request: a whole page 1 gives mode 0 (refresh).
+                        // Later pages, and a page 1 fetched again for its last rows, give mode 1
+                        // (load more).
+                        if (refresh) {//刷新
                             if (view != null) {
                                 view.onFindSearchPage(jsonObject.getString("message"), data, 0);
                             }
-                        } else if (FindListPresenter.this.pageNo > 1) {//加载
+                        } else if (pageNo >= 1) {//加载
                             if (view != null) {
                                 view.onFindSearchPage(jsonObject.getString("message"), data, 1);
                             }
                         }
                     }
 
-                    int sum;
+                    int count = jsonObject.getInt("count");
                     // Rounds the page count up. For count 45 and pageSize 20, 45 % 20 = 5, so sum
                     // = 2 + 1 = 3. A pageSize of 0 throws ArithmeticException, which the
                     // JSONException catch does not handle.
-                    if (jsonObject.getInt("count") % FindListPresenter.this.pageSize > 0) {
-                        sum = jsonObject.getInt("count") / FindListPresenter.this.pageSize + 1;
+                    int sum = count / pageSize;
+                    if (count % pageSize > 0) {
+                        sum++;
+                    }
+
+                    // Continues from the page requested, up to one past the last page. A list that
+                    // fits on one page stays at page 1, so the next load requests it again in
+                    // mode 0.
+                    if (count > pageSize && pageNo <= sum) {
+                        FindListPresenter.this.pageNo = pageNo + 1;
                     } else {
-                        sum = jsonObject.getInt("count") / FindListPresenter.this.pageSize;
-                    }
-
-                    // The page only advances when the total exceeds 20. With count 15, pageNo
-                    // stays at 1, so the next load requests page 1 again in mode 0.
-                    if (jsonObject.getInt("count") > 20 && FindListPresenter.this.pageNo <= sum) {
-                        FindListPresenter.this.pageNo++;
-                    }
+                        FindListPresenter.this.pageNo = pageNo;
+                    }
+                    cancelledCount -= settledCount;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,13 +123,17 @@
 
             @Override
             protected void onFailure(String msg) {
-                // Failure leaves pageNo unchanged, so a retry asks for the same page. A pageNo
-                // below 1 skips both messages and only reaches checkNetWorkInfo.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Failure leaves pageNo and cancelledCount unchanged, so a retry asks for the same
+                // rows. A requested page below 1 skips both messages and only reaches
+                // checkNetWorkInfo.
                 List<FindListInfo> data = new ArrayList<>();
-                if (FindListPresenter.this.pageNo == 1) {
+                if (refresh) {
                     if (view != null)
                         view.onFindSearchLoaded("刷新失败", data);
-                } else if (FindListPresenter.this.pageNo > 1) {
+                } else if (pageNo >= 1) {
                     if (view != null)
                         view.onFindSearchLoaded("加载失败", data);
                 }
@@ -114,6 +152,20 @@
                     view.onTokenInvalid();
             }
         });
+    }
+
+    /**
+     * Returns the rows that follow the first skip ones, or an empty list if there are none. A null
+     * list stays null.
+     */
+    private List<FindListInfo> rowsAfter(List<FindListInfo> rows, int skip){
+        if (rows == null || skip == 0) {
+            return rows;
+        }
+        if (skip >= rows.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows.subList(skip, rows.size()));
     }
 
     public void cancelCollection(String gameId){
@@ -127,6 +179,8 @@
                     // with the server's message. If the body lacks code, the catch prints the
                     // exception and the view gets no callback.
                     if (jsonObject.getInt("code") == 0){
+                        // Counted before the view is told, because the view may load at once.
+                        cancelledCount++;
                         if(view != null)
                             view.onFindSearchDone(0,"已取消");
 
